The Facebook account helper can start a login or bind and can check an expired session, but it offers no way to sign the Facebook session out on purpose. A settings screen that wants a "disconnect Facebook" action has to copy the cookie clearing and stored-data clearing that today sit inside the expired-token branch. Callers also have to compare the login state against bare 0, 1 and 2. Please provide a public sign-out that drops the local Facebook session and tells the listener, and give the three login states readable names, without changing how syncing behaves.

Today getLoginState returns raw integers. It returns 0 when there is no app uid or isOauthBound(5) is false, 2 when OauthUtils.isTokenValid(context, 5) is true, and 1 otherwise. syncAccount compares these numbers directly. The OAuth type 5 also appears as a literal in four places. A caller outside this class, such as a settings screen deciding which button to show, would have to repeat those magic numbers. Giving the states public constant names costs nothing, because the values stay 0, 1 and 2. Any code that already compares against the literals keeps working.

The bigger gap is that no deliberate sign-out exists. The only code that tears down a Facebook session is buried in the state 1 branch of syncAccount. That branch first calls CookieSyncManager.createInstance, startSync and CookieManager.removeAllCookie. Then, if the stored Facebook user id does not match SettingsManager.getFacebookUid, it calls FacebookPreferences.clearData and listener.onLoggedOut. A user who wants to disconnect Facebook while still in state 2 has no entry point. The state 1 logic only runs when the token is already invalid.

I will factor that teardown into two private pieces. One clears the WebView cookies. The other clears FacebookPreferences and reports onLoggedOut. A new public signOut runs both. The state 1 branch keeps its exact order: it clears cookies first, then either reports onLoggedIn or runs only the second piece. It must not call signOut there. That would clear cookies a second time, which is harmless but pointless and makes the order harder to reason about. With the split helpers, the mismatch path does exactly what it does now, with no repeated work.

I considered having signOut also drop the app account's type 5 binding, so that getLoginState would return the not-linked state afterwards. Nothing this class already calls can unset that binding. Inventing a SettingsManager call would mean guessing at another class's API, and it would likely touch data the server relies on. So signOut stays local to the device: cookies, stored Facebook token and user id, plus the listener notification. The javadoc says outright that the binding is left alone, so nobody mistakes this for an unbind.

While reworking syncAccount, I will also evaluate getLoginState once and branch on the stored value. The present code calls it in the first if and again in the else-if. Each call rereads the uid, the binding flag and token validity. If the token turned invalid between the two calls, the second call could see a different state from the first. The result is still correct today, but reading the state once makes the branches clearly exclusive and saves a round of preference reads. The OAuth type literal becomes a private constant, so the four call sites cannot drift apart.

Two examples. Suppose syncAccount runs with an app uid set, the binding present and an invalid token, FacebookPreferences holding user id "123" and SettingsManager holding "456". Under the present lines the state is 1: cookies are removed, the ids differ, clearData runs and onLoggedOut fires. Under the new lines the state is STATE_TOKEN_INVALID, which is still 1. clearWebSession removes the cookies, and dropStoredSession clears the data and fires onLoggedOut. The outcome is the same. If both ids are "123", both versions clear cookies and fire onLoggedIn only.

Second example: a bound user with a valid token calls the new signOut. Cookies are removed, FacebookPreferences is cleared and onLoggedOut fires synchronously on the caller's thread. A later getLoginState still sees the binding. It probably returns 1 if isTokenValid reads the token that FacebookPreferences stores, which I still need to check. If it does, the next syncAccount takes the state 1 path. The stored user id is now empty, so that path clears the data again and reports onLoggedOut again. That is consistent, if redundant.

For edge cases, signOut with no listener set must not crash, so it keeps the same null check the existing branches use. Calling signOut twice is safe, because removing cookies and clearing preferences are idempotent as far as this class uses them. The login and bind threads are untouched. FacebookBindThread still takes the manager in its constructor, and FacebookLoginThread still holds a reference to it. Neither depends on the new constants.

The header comment and the getLoginState javadoc need updating. The header should mention signOut. The javadoc should name the constants rather than the bare numbers, while still stating which value means what. The inline comments in syncAccount refer to "state 0", "State 1" and "State 2", so I will reword them to the new names. That keeps the comments true.

A test should check that getLoginState still returns exactly 0, 1 and 2 in the three situations, and that the constants equal those numbers. It should check that signOut clears FacebookPreferences and calls onLoggedOut exactly once, and that it works with a null listener. It should also check that the state 1 branch still calls onLoggedIn on a matching user id without clearing data, and calls onLoggedOut once on a mismatch. Finally, state 2 should trigger no callbacks at all, and state 0 without a valid token should start no thread.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the app account is linked to a Facebook sign-in and acts on it. getLoginState
  * combines the app uid, the binding flag for OAuth type 5 and token validity, and syncAccount uses
- * that state to start the login or bind thread or to check the stored Facebook user id. Listener
- * callbacks coming from those threads run off the main thread.
+ * that state to start the login or bind thread or to check the stored Facebook user id, and
+ * signOut drops the local Facebook session on request. Listener callbacks coming from those
+ * threads run off the main thread.
  */
 package cn.ralvitor.ecalendar.tools.facebook;
 
@@ -17,6 +18,15 @@
 import cn.ralvitor.ecalendar.tools.oauth.OauthUtils;
 
 public final class FacebookAccountManager {
+	/** No app uid, or the account has no Facebook (OAuth type 5) binding. */
+	public static final int STATE_NOT_LINKED = 0;
+	/** Bound to Facebook, but the stored token is not valid. */
+	public static final int STATE_TOKEN_INVALID = 1;
+	/** Bound to Facebook with a valid token. */
+	public static final int STATE_LINKED = 2;
+
+	private static final int OAUTH_TYPE_FACEBOOK = 5;
+
 	private static FacebookAccountManager instance;
 
 	Context context;
@@ -38,55 +48,74 @@
 	}
 
 	/**
-	 * Returns 0 without an app uid or a type 5 binding, 2 when bound with a valid token, and 1
-	 * when bound but the token is not valid.
+	 * Returns STATE_NOT_LINKED (0) without an app uid or a type 5 binding, STATE_LINKED (2) when
+	 * bound with a valid token, and STATE_TOKEN_INVALID (1) when bound but the token is not valid.
 	 */
 	public int getLoginState() {
 		SyncManager sharedPref = SyncManager.getInstance(context.getApplicationContext());
 		SettingsManager settingsManager = SettingsManager.getInstance(context.getApplicationContext());
 		String uid = sharedPref.getUid();
-		if (TextUtils.isEmpty(uid) || !settingsManager.isOauthBound(5)) {
-			return 0;
+		if (TextUtils.isEmpty(uid) || !settingsManager.isOauthBound(OAUTH_TYPE_FACEBOOK)) {
+			return STATE_NOT_LINKED;
 		}
-		if (OauthUtils.isTokenValid(context, 5)) {
-			return 2;
+		if (OauthUtils.isTokenValid(context, OAUTH_TYPE_FACEBOOK)) {
+			return STATE_LINKED;
 		}
-		return 1;
+		return STATE_TOKEN_INVALID;
 	}
 
 	public void syncAccount(Activity activity) {
 		SyncManager sharedPref = SyncManager.getInstance(context.getApplicationContext());
-		if (getLoginState() == 0) {
-			// In state 0 a valid token signs in when there is no app uid and is bound to the
-			// account when there is one; without a valid token nothing starts.
+		int state = getLoginState();
+		if (state == STATE_NOT_LINKED) {
+			// When not linked, a valid token signs in when there is no app uid and is bound to
+			// the account when there is one; without a valid token nothing starts.
 			if (TextUtils.isEmpty(sharedPref.getUid())) {
-				if (OauthUtils.isTokenValid(context, 5)) {
+				if (OauthUtils.isTokenValid(context, OAUTH_TYPE_FACEBOOK)) {
 					FacebookPreferences sp = FacebookPreferences.getInstance(context.getApplicationContext());
 					String accessToken = sp.getFacebookToken();
 					String uid = sp.getFacebookUserId();
 					new FacebookLoginThread(this, accessToken, uid, activity).start();
 				}
 			} else {
-				if (OauthUtils.isTokenValid(context, 5)) {
+				if (OauthUtils.isTokenValid(context, OAUTH_TYPE_FACEBOOK)) {
 					new FacebookBindThread(this).start();
 				}
 			}
-		} else if (getLoginState() == 1) {
-			// State 1 first clears all WebView cookies, then keeps the session only when the
-			// stored Facebook user id matches the one in SettingsManager; otherwise
-			// FacebookPreferences is cleared. State 2 does nothing.
-			CookieSyncManager.createInstance(context);
-			CookieSyncManager.getInstance().startSync();
-			CookieManager.getInstance().removeAllCookie();
+		} else if (state == STATE_TOKEN_INVALID) {
+			// With an invalid token all WebView cookies are cleared first, then the session is
+			// kept only when the stored Facebook user id matches the one in SettingsManager;
+			// otherwise FacebookPreferences is cleared. STATE_LINKED does nothing.
+			clearWebSession();
 			String uid = FacebookPreferences.getInstance(context).getFacebookUserId();
 			if (!TextUtils.isEmpty(uid) && uid.equals(SettingsManager.getInstance(context.getApplicationContext()).getFacebookUid())) {
 				if (listener != null)
 					listener.onLoggedIn();
 			} else {
-				FacebookPreferences.getInstance(context.getApplicationContext()).clearData();
-				if (listener != null)
-					listener.onLoggedOut();
+				dropStoredSession();
 			}
 		}
 	}
+
+	/**
+	 * Signs the Facebook session out on this device: removes all WebView cookies, clears
+	 * FacebookPreferences and reports onLoggedOut to the listener. The account's type 5 binding
+	 * kept in SettingsManager is left as it is.
+	 */
+	public void signOut() {
+		clearWebSession();
+		dropStoredSession();
+	}
+
+	private void clearWebSession() {
+		CookieSyncManager.createInstance(context);
+		CookieSyncManager.getInstance().startSync();
+		CookieManager.getInstance().removeAllCookie();
+	}
+
+	private void dropStoredSession() {
+		FacebookPreferences.getInstance(context.getApplicationContext()).clearData();
+		if (listener != null)
+			listener.onLoggedOut();
+	}
 }
